The compose screen's message list runs a fresh database query for the thread every time the fragment starts. Coming back from a short trip elsewhere, such as a dialog activity, the notification shade or another app, re-reads the whole conversation even when nothing has changed. Screens that know when their data goes stale should be able to opt out. They need a way to load the thread only until a cursor has arrived, and a way to ask for a refresh explicitly when they need one. Existing callers must keep today's query-on-every-start behaviour.

Today the presenter's onStart calls super.onStart() and then mDatabaseModel.queryMessages(mThreadId) with no condition. The comment above that call says it plainly: each start issues a new query, and that new query cancels one still waiting from an earlier start. The result comes back through onQueryComplete, which hands the cursor to setCursor. Nothing records whether a cursor has already been delivered, so there is no way to tell a first start from a resume. Every resume pays for a full thread query, and the list is probably rebound when setCursor runs again.

I want an opt-in mode and I want the default unchanged. The fragment builds the presenter with the four-argument constructor, so that signature has to stay and has to behave as it does now. I'll keep it and have it delegate to a new five-argument constructor that takes a boolean requeryOnStart. The old one passes true. All the real work, the theme model, the thread id parsing and registering with the database model, moves into the new constructor, unchanged and in the same order. The only new assignment is the final mRequeryOnStart.

To know whether a result exists I track completion, not issuance. A tempting alternative is to set a flag in onStart when the query is sent. But if the fragment stops and starts again before the first query returns, or if a pending query is cancelled, that flag would claim data that never arrived and the list could stay empty. So mHasResult is set in onQueryComplete. It is true only when the cursor is non-null, because a null cursor means nothing usable reached setCursor, and the next start should try again. In opt-out mode onStart queries when mRequeryOnStart is true or mHasResult is false. A second start before completion therefore re-issues the query, which per the existing comment cancels the waiting one. That is the same behaviour as today for that window.

Skipping re-queries is only safe if the caller can still refresh on demand. So I add a public requery() that calls queryMessages(mThreadId) no matter what the setting is. Its result arrives through onQueryComplete as usual and updates mHasResult. I considered a "mark stale" method that clears mHasResult so the next onStart queries. But a caller that knows the data changed while the screen is visible would then see nothing until the next start. A direct query covers both cases, because a caller that only wants a deferred refresh can call it from its own onStart.

Two examples. With the four-argument constructor, a thread URI such as content://xxx/conversations/1 gives mThreadId 1. Start, stop and start again produce two calls to queryMessages(1), exactly as now, because mRequeryOnStart is true and the condition is always satisfied. With the five-argument constructor and false, the first start queries thread 1 and the non-null cursor sets mHasResult to true. After a stop, the next start skips the query and the list keeps showing the cursor it already has. A later requery() fetches thread 1 again.

There is one caveat from the shared model. Constructing an instance makes it the model's only presenter and replaces any earlier one. If another list presenter is built after this one, requery() results probably go to that newer presenter, not this one. mHasResult stays as it was in that case. That matches what happens to today's onStart queries, so I won't work around it. The onStart comment needs rewording so it no longer claims every start queries. The constructor gets a short doc comment explaining the flag and pointing at requery().

Tests should pin down four things. With the default constructor, two onStart calls lead to two queryMessages calls. With false, a second onStart after a non-null onQueryComplete leads to no further query. With false, a second onStart after onQueryComplete(null), or before any completion, does query again. requery() always reaches queryMessages with the parsed thread id. A mock of the database model is enough for all four.

Nothing else changes. The URI parsing keeps its current exceptions for short or non-numeric paths. The theme still loads from the thread id. The empty lifecycle, delete and check-all hooks stay as they are.

@@ -29,11 +29,25 @@
 	private final long mThreadId;
     private final Uri mUri;
     private final IMessageListDatabaseModel mDatabaseModel;
+    private final boolean mRequeryOnStart;
+    // True once onQueryComplete has delivered a non-null cursor.
+    private boolean mHasResult;
 
 	public ComposeMessageListPresenter(Context context, IActivityOperationPresenter constroller,
 			Uri uri, IMessageListView view) {
+		this(context, constroller, uri, view, true);
+	}
+
+	/**
+	 * @param requeryOnStart when true, every onStart queries the thread again; when false,
+	 *        onStart queries only until a cursor has been delivered, and later refreshes must
+	 *        be asked for with {@link #requery()}.
+	 */
+	public ComposeMessageListPresenter(Context context, IActivityOperationPresenter constroller,
+			Uri uri, IMessageListView view, boolean requeryOnStart) {
 		super(context, constroller, new ThemeModel(context), view);
 		mUri = uri;
+		mRequeryOnStart = requeryOnStart;
 		// Throws if the URI has fewer than two path segments or if its second segment is not a
 		// number.
 		mThreadId = retrieveThreadId(mUri);
@@ -59,8 +73,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start issues a new query, which cancels one still waiting from an earlier start.
-		mDatabaseModel.queryMessages(mThreadId);
+		// Each start issues a new query, which cancels one still waiting from an earlier start,
+		// unless this presenter skips start queries once a cursor has been delivered.
+		if (mRequeryOnStart || !mHasResult) {
+			mDatabaseModel.queryMessages(mThreadId);
+		}
 	}
 
 	@Override
@@ -69,7 +86,16 @@
 
 	@Override
 	public void onQueryComplete(Cursor cursor) {
+		mHasResult = cursor != null;
 		setCursor(cursor);
+	}
+
+	/**
+	 * Issues a fresh query for this thread whatever the requery-on-start setting is. The result
+	 * arrives through onQueryComplete as usual.
+	 */
+	public void requery() {
+		mDatabaseModel.queryMessages(mThreadId);
 	}
 
 	@Override
